When someone looks through the employees they have invited and fills in an age or height range the wrong way round, say 40 to 20, that impossible range goes to the server as it stands. No employee can satisfy it, so the search is pointless although the intention is obvious. Such a range should be understood as 20 to 40, for both age and height. Ranges in the right order, ranges with only one bound, and ranges whose maximum is zero or negative must be sent exactly as they are today. The caller's own filter values must not be altered.

The request map receives the four bounds independently. Each of age_min, age_max, height_min and height_max is tested for null and then copied under its own key. Nothing ever looks at the two ends of a range together, so a minimum above its maximum passes straight through. That is the whole cause: the null checks answer whether a bound is set, and no line answers whether a pair makes sense.

Take an age minimum of 40 and a maximum of 20. Under the present lines the map holds age_min 40 and age_max 20, a condition no age can meet. The server probably answers with an empty list, which looks the same as having no matching invitations. With the pair checked first, the map holds age_min 20 and age_max 40. A height range of 180 to 160 likewise becomes 160 to 180.

I considered dropping both bounds when they contradict each other, but that silently widens the search and returns people outside anything that was asked for. Rejecting the input would need a message and a path back to the screen, which is heavy for a mistake with one sensible reading. Exchanging the bounds keeps both numbers the person gave. It also belongs here, where the bounds are turned into request parameters, so any screen using this query benefits without having its own check.

The zero case needs care. A maximum of 0 may well stand for no upper limit in this kind of filter, and I can't settle that from this code. Exchanging 18 and 0 would turn a possible "18 and over" into 0 to 18, which is far worse than leaving it alone. So a pair only counts as reversed when the maximum is above zero and the minimum is greater than it. For 18 and 0 the map still holds age_min 18 and age_max 0, just as it does now, and a negative maximum is left alone for the same reason.

One-sided ranges keep their meaning. With only a minimum of 30 there is nothing to compare, so age_min goes out as 30 and age_max stays absent. The same holds for a lone maximum. Equal bounds such as 25 and 25 are not reversed, since the comparison is strict. The null checks have to survive in the shared helper, because an unset bound must still leave its key out of the map.

The bounds are probably Integer, but the map takes Object values and the present lines never depend on the exact type. I let the helper accept Object and compare only when both ends are Number instances. Anything else is copied as it comes, so the helper makes no new demand on the bean. The original objects go into the map, and the double conversion serves the comparison alone, so the way a number is written in the request does not shift.

The exchange must happen on local values and not on parmsBean. The invitation history fragment passes its filter bean together with a page index and a page size of 10, so the same bean probably serves several pages in a row. Writing the corrected bounds back would change the filter under the screen that owns it. Because the correction is worked out afresh on every call, each page of one search gets the same range anyway. The method's comment should state this, since a caller may notice that the request differs from the bean, and the summary at the top of the file should mention it too.

A test should pin down the map contents for a reversed age range and a reversed height range, each beside an ordered one that comes through untouched. It should also cover a lone minimum, a lone maximum, equal bounds and a positive minimum with a maximum of 0. A last check should confirm that the bean still returns 40 and 20 after a call with that reversed pair.

@@ -3,7 +3,8 @@
  * sends it through HomeServer; the decoded NearEmployeeBean goes to NearEmployeePresenter. The map
  * combines cached values (employer id and role) with optional filters from OddJobListParamsBean.
  * Each optional filter is added only when set, so the server sees only the filters the caller
- * chose. The subscriber is stored in mSubscriber before the request.
+ * chose. An age or height range given the wrong way round is put in order on its way into the
+ * map. The subscriber is stored in mSubscriber before the request.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -44,7 +45,8 @@
 
     /**
      * parmsBean must not be null, since its getters are called without a check. page and size are
-     * sent unchanged as pagenum and pagesize.
+     * sent unchanged as pagenum and pagesize. An age or height range whose minimum is above its
+     * positive maximum is sent with the two bounds exchanged; parmsBean itself is not modified.
      */
     public void getInvitingEmployeeHistoryList(int page, int size, OddJobListParamsBean parmsBean) {
         HashMap<String, Object> maps = new HashMap<>();
@@ -77,14 +79,8 @@
         //搜索自由选择
         if (parmsBean.getSex() != null)
             maps.put("sex", parmsBean.getSex());
-        if (parmsBean.getAge_min() != null)
-            maps.put("age_min", parmsBean.getAge_min());
-        if (parmsBean.getAge_max() != null)
-            maps.put("age_max", parmsBean.getAge_max());
-        if (parmsBean.getHeight_min() != null)
-            maps.put("height_min", parmsBean.getHeight_min());
-        if (parmsBean.getHeight_max() != null)
-            maps.put("height_max", parmsBean.getHeight_max());
+        putRange(maps, "age_min", parmsBean.getAge_min(), "age_max", parmsBean.getAge_max());
+        putRange(maps, "height_min", parmsBean.getHeight_min(), "height_max", parmsBean.getHeight_max());
 
         // A null or empty list leaves the key out. Otherwise each value is copied in order into a
         // fastjson JSONArray, so [2, 5] is sent as the array [2,5].
@@ -103,6 +99,34 @@
         mServer.getInvitingEmployeeHistoryList(mSubscriber, maps);
     }
 
+    /**
+     * Adds the bounds of one range filter to maps, leaving out a bound that is null. Reversed
+     * bounds are exchanged first, so 40 to 20 is sent as 20 to 40.
+     */
+    private void putRange(HashMap<String, Object> maps, String minKey, Object min, String maxKey, Object max) {
+        if (isReversed(min, max)) {
+            Object lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min != null)
+            maps.put(minKey, min);
+        if (max != null)
+            maps.put(maxKey, max);
+    }
+
+    /**
+     * A maximum of zero or below may mean "no upper limit", so it never counts as reversed.
+     * Neither does a range with a missing or non-numeric bound.
+     */
+    private boolean isReversed(Object min, Object max) {
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return false;
+        }
+        double upper = ((Number) max).doubleValue();
+        return upper > 0 && ((Number) min).doubleValue() > upper;
+    }
+
     private Subscriber<JsonResponse<NearEmployeeBean>> getNearEmployeeListSub() {
         return new RXSubscriber<JsonResponse<NearEmployeeBean>, NearEmployeeBean>(basePresenter) {
             @Override
